Attribute lookup in the jar manifest reader only matches when the caller spells the attribute name with exactly the same case as the manifest. The class's own sample asks for "version", which returns null when the manifest says "Version". The manifest format treats attribute names as case-insensitive, so lookups should find an attribute whatever case the caller uses. Entry names must still match exactly.

In getEntryAttribValue, once the entry is found, the code walks the attribute keys and compares each key's string form to attribName with equals. The comment next to it even says the lookup is case-sensitive, unlike Attributes.Name equality. That is the bug. Per the jar manifest format, attribute names are case-insensitive. The reader parses the manifest with java.util.jar, and Attributes.Name already follows that rule. Our string comparison quietly throws the rule away.

The class javadoc's sample usage asks for "version", and AbstractApelVersionMgr passes whatever attributeName it is given straight through. So any mismatch in case between configuration and manifest shows up as a null version, with nothing to say why. Take an entry "Name: lib/core.jar" carrying "Version: 2.1". Today getEntryAttribValue("lib/core.jar", "version") returns null and only "Version" returns "2.1". After the fix, both spellings return "2.1".

The code itself suggests a shortcut: drop the inner loop and call attribs.getValue(attribName). The String overload builds an Attributes.Name, and that constructor throws IllegalArgumentException for names that are not valid attribute names, such as ones containing a space or longer than the format allows. Today such a name simply isn't found, and the method returns null, as its javadoc promises. I don't want to turn a null into an exception for callers. So I keep the loop and compare with equalsIgnoreCase. The attribute keys are Attributes.Name objects with case-insensitive equality, so at most one key can match and the break stays correct. A null attribName still returns null, because equalsIgnoreCase(null) is false, just as equals(null) is today.

Entry names are left alone. They are path-like names, the manifest format keeps them case-sensitive, and the existing comment already says so. Two comments have to change. The one above the comparison is now false, and I'll rewrite it to explain both the case rule and why the String getValue overload is avoided. The method javadoc should also state that the entry name matches exactly while the attribute name ignores case. Callers who already pass the exact spelling get the same value as before. The only difference they can notice is that a name differing only in case now finds the attribute instead of returning null.

A test should build a small jar whose manifest has one named entry with a "Version" attribute, and check several lookups. "Version", "version" and "VERSION" should all return the value. A differently cased entry name should still return null. An invalid attribute name such as "bad name" should return null rather than throw. A missing attribute on an existing entry should also return null.

@@ -49,6 +49,10 @@
 	 * Returns the string-type manifest attribute's value for the entry specified by 'entryName'
 	 * and matching 'attribName', or null if the specified attribName/entryName are not found.
 	 * 
+	 * The entry name must match exactly, including case. The attribute name is matched without
+	 * regard to case, since the manifest format treats attribute names as case-insensitive:
+	 * "Version", "version" and "VERSION" all find the same attribute.
+	 * 
 	 * @param entryName This name is used as the key to search the map entry that looks like
 	 * 
 	 *   Name: frame_name/file_name<br>
@@ -86,9 +90,11 @@
 
 					Object attribKey = iter1.next();
 
-					// Compares the string form, so attribute lookup is case-sensitive, unlike
-					// Attributes.Name equality.
-					if(attribKey.toString().equals(attribName)){
+					// Attribute names are case-insensitive in a manifest, just as Attributes.Name
+					// equality treats them, so the string form is compared ignoring case.
+					// Attributes.getValue(String) is not used because it throws for names that
+					// are not valid attribute names, where this method returns null instead.
+					if(attribKey.toString().equalsIgnoreCase(attribName)){
 						value = attribs.getValue((Attributes.Name)attribKey);
 						break;
 					}
